Code that reads a remote config through this class only sees the values that are current at the moment it asks. When a later update for a namespace arrives, the stored config is refreshed silently, so a screen or service that has already read its settings keeps the old ones until it happens to read again.

Let in-app components ask to be told when the stored config of a namespace they care about has been refreshed, and let them stop being told. The call should come once the new values are readable, on the thread that already handles updates. Existing reads must behave as they do now.

An update for a namespace ends in OConfigListenerMainThread, which copies the latest configs into a Properties object and hands it to OrangeCache.getInst().update(ns, props). Nothing happens after that call. The refreshed values sit in the cache until somebody asks for them, for example through multiscreen(), which simply returns cfg(OrangeNamespace.MULTISCREEN, AppOCfg_multiscreen.class). A component that read its settings once at startup has no signal that they are stale, and its only remedy is to poll.

The moment worth announcing is therefore right after the update call. Any earlier and a listener that re-reads inside its callback would get the old object; any later and it would need another hop for no gain. Putting the notification directly behind update, inside the same null check, also means it is silent when OrangeConfig returns null for the namespace, since the cache is not touched in that case and there is nothing new to read.

One alternative is to let components register with OrangeConfig themselves. That would work against the design here: the raw callback hands out a string map rather than the typed object, and a component would have no guarantee that the cache had been refreshed by the time it was called. Going through Orange keeps the order fixed, cache first and listeners second, and reuses the thread hop that already exists.

The other choice is between one flat list, with each listener filtering by namespace, and registration per namespace. I prefer the second, because every typed read already names a namespace and a multiscreen component has no use for calls about anything else. The callback still receives the OrangeNamespace, so one object can serve several registrations. It does not receive the config itself: the listener calls cfg() or multiscreen() as before, which avoids having to resolve the config class a second time here.

For threads, callbacks run wherever the cache is updated, which is the Handler's thread, but I do not want to force registration onto it. The constructor puts an empty CopyOnWriteArrayList in the map for every OrangeNamespace value, before the config listener is registered. After that the map itself is never altered, so lookups from any thread are safe and a lookup for a real namespace never returns null. Only the lists change, and they tolerate concurrent changes. Using addIfAbsent means that registering the same listener twice for a namespace still gives one call per update.

Iterating over such a list walks a snapshot, which has a catch. Suppose listeners A and B are both registered for MULTISCREEN and A unregisters B from inside its own callback. The snapshot still holds B, so a plain loop would call it after it asked to leave. Checking that the list still contains the listener just before each call closes that gap. The reverse case is harmless: a listener added during a round is not in the snapshot and first hears about the next update.

Teardown needs attention too. closeObj frees the cache, so the lists have to be emptied just before that. This drops references to screens that forgot to unregister, and together with the contains check it stops a round in progress if one of the listeners closes the instance from its callback. Without it, the remaining listeners would be called while the cache they want to read is already gone.

Taking concrete inputs: say a screen reads multiscreen() and then an update for MULTISCREEN arrives with a non-null config map. Today the cache is updated and the screen learns nothing. With the new behaviour, a listener registered for MULTISCREEN gets onCfgUpdated(MULTISCREEN) straight after the cache update, and a multiscreen() call inside it should return the new values. If getConfigs returns null for that namespace instead, the cache is left alone both before and after, and the listener is not called.

Two limits should be stated in the method comment rather than worked around. The call announces a refresh, not a difference, so it may come when the values are the same as before; comparing typed configs is better left to the component that knows which fields matter. And when the orange module is unavailable no config listener is registered, so registration is accepted but never leads to a call. Registering also does not replay an earlier update, so a component should register first and then read once.

Tests should pin down that a listener for one namespace is called once per stored update and sees the new config from within the callback, and that an update for a different namespace leaves it alone. They should also cover double registration giving a single call, a listener removed by an earlier one in the same round staying quiet, a null result from getConfigs producing no call, and no calls after the instance is closed. Existing readers need no change, since cfg() and multiscreen() keep their signatures. I put the new methods on Orange rather than on the IOrange interface; whether code that only holds the interface needs them too still has to be checked.

@@ -22,13 +22,20 @@
 import com.yunos.tvhelper.support.api.OrangePublic.OrangeNamespace;
 import com.yunos.tvhelper.support.api.ocfg.AppOCfg_multiscreen;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Orange implements OrangePublic.IOrange {
 
     private static Orange mInst;
     private MyHandler mHandler = new MyHandler(this);
+
+    // The constructor adds one list per namespace and the map is never altered afterwards, so only
+    // the lists have to cope with changes from several threads.
+    private final Map<OrangeNamespace, CopyOnWriteArrayList<ICfgUpdateListener>> mCfgUpdateListeners =
+            new HashMap<OrangeNamespace, CopyOnWriteArrayList<ICfgUpdateListener>>();
 
     private OConfigListener mOConfigListener_mainThread; // 会在主线程回调
 
@@ -89,6 +96,9 @@
 
         OrangeCache.createInst();
 
+        for (OrangeNamespace ns : OrangeNamespace.values())
+            mCfgUpdateListeners.put(ns, new CopyOnWriteArrayList<ICfgUpdateListener>());
+
         // When the module is unavailable no listener is registered, so no OCONFIG_LISTENER message
         // is ever sent and the null mOConfigListener_mainThread is never read.
         if (LegoApp.mstat("orange").mAvailable) {
@@ -115,6 +125,10 @@
         if (LegoApp.mstat("orange").mAvailable) {
             OrangeConfig.getInstance().unregisterListener(OrangePublic.OrangeNamespace.namespaces());
         }
+
+        // Emptied before the cache goes away, so a notification round in progress stops here too.
+        for (CopyOnWriteArrayList<ICfgUpdateListener> listeners : mCfgUpdateListeners.values())
+            listeners.clear();
 
         OrangeCache.freeInstIf();
     }
@@ -175,7 +189,45 @@
     }
 
     /**
-     * Runs on the Handler's thread and turns one namespace update into an OrangeCache.update call.
+     * Told on the Handler's thread that the cached config of a namespace has been refreshed.
+     */
+    public interface ICfgUpdateListener {
+        void onCfgUpdated(OrangeNamespace namespace);
+    }
+
+    /**
+     * Calls the listener after each refresh of the namespace's cached config, when cfg() already
+     * returns the new values. The values may equal the previous ones, earlier refreshes are not
+     * replayed, and no call ever comes while the "orange" module is unavailable. Registering the
+     * same listener again for the same namespace has no effect.
+     */
+    public void registerCfgUpdateListener(OrangeNamespace namespace, ICfgUpdateListener listener) {
+        AssertEx.logic(null != namespace);
+        AssertEx.logic(null != listener);
+
+        mCfgUpdateListeners.get(namespace).addIfAbsent(listener);
+    }
+
+    public void unregisterCfgUpdateListener(OrangeNamespace namespace, ICfgUpdateListener listener) {
+        AssertEx.logic(null != namespace);
+        AssertEx.logic(null != listener);
+
+        mCfgUpdateListeners.get(namespace).remove(listener);
+    }
+
+    private void notifyCfgUpdated(OrangeNamespace namespace) {
+        CopyOnWriteArrayList<ICfgUpdateListener> listeners = mCfgUpdateListeners.get(namespace);
+        for (ICfgUpdateListener listener : listeners) {
+            // The loop walks a snapshot, so skip a listener that an earlier callback removed.
+            if (listeners.contains(listener)) {
+                listener.onCfgUpdated(namespace);
+            }
+        }
+    }
+
+    /**
+     * Runs on the Handler's thread and turns one namespace update into an OrangeCache.update call,
+     * followed by the calls to that namespace's ICfgUpdateListeners.
      */
     public class OConfigListenerMainThread implements OConfigListener {
 
@@ -197,6 +249,7 @@
                     Properties props = new Properties();
                     props.putAll(OrangeConfig.getInstance().getConfigs(ns.mNamespace));
                     OrangeCache.getInst().update(ns, props);
+                    notifyCfgUpdated(ns);
                 }
                 break;
             }
